The camera permission flow is only tested for a refusal. A requester that never runs its action after the user agrees would still pass. Cover the granted outcome too, and make sure that the denial outcome comes only from the user's answer, not from confirming the explanation dialog.

The permission test calls `PermissionRequester.request` for `Manifest.permission.CAMERA`, confirms the dialog, and answers the recorded request with `PERMISSION_DENIED`. It ends on `assertFalse(granted)`, which a requester that drops its trailing callback altogether also satisfies. The denial path also has a smaller gap: nothing is checked between confirming the dialog and answering the request. If the denial callback fired as soon as the positive button was clicked, `denied` would already be true before the answer, and the test would not notice.

I add a second test that makes the same request and answers it with `PERMISSION_GRANTED`. It expects `granted` to be true, `denied` to be false, and the hint "需要相机权限" never to have been shown as a toast. For the refusal I assert that both flags are still false just before the recorded request is read. With a denial callback that fires on the button click, the present lines carry on to the answer, while the new check fails on `denied` at that point.

The grant needs some care. Robolectric does not change the app's permission state when a result is passed to `onRequestPermissionsResult`, so a requester that rechecks the permission would still find it missing. I therefore also call `grantPermissions` on the application's shadow, so that the state and the answer agree. This has to come after the request is recorded, because a permission that is already held would probably never be asked for, and there would be no request to answer.

I considered extracting the confirm and answer steps into a shared helper. However, the two tests differ in exactly the part that matters, which is the answer and the state behind it, and keeping the sequence inline leaves that order readable. For the toast I check the whole history with `showedToast` instead of reading only the latest text, so a hint followed by another toast would still be caught.

@@ -157,6 +157,8 @@
         PermissionRequester.request(mine, listOf(Manifest.permission.CAMERA), "用于拍照", "需要相机权限", { denied = true }, {}) { granted = true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Confirming the dialog only asks the system; neither outcome may run before the answer.
+        assertFalse(denied || granted)
         val request = shadowOf(activity).lastRequestedPermission
         // Robolectric records the request without answering it, so the test answers with DENIED
         // for the recorded request code.
@@ -165,6 +167,26 @@
         assertEquals("需要相机权限", ShadowToast.getTextOfLatestToast())
         assertTrue(denied)
         assertFalse(granted)
+    }
+
+    @Test
+    fun aGrantedPermissionRunsTheActionWithoutTheHint() {
+        val mine = minePage()
+        val activity = mine.requireActivity()
+        var granted = false
+        var denied = false
+        PermissionRequester.request(mine, listOf(Manifest.permission.CAMERA), "用于拍照", "需要相机权限", { denied = true }, {}) { granted = true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The answer alone does not change what the app holds, so the permission is granted as
+        // well, but only once the request has been recorded.
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertTrue(granted)
+        assertFalse(denied)
+        assertFalse(ShadowToast.showedToast("需要相机权限"))
     }
 
     /** Runs [check] while the store reviews the AI video part's "huawei" build, when its AI cards ask for the ID check. */
